The loading/error view shows a stale message if `error` is assigned after the error state has been applied. The title takes its text only when `setState(1)` runs, so a message that arrives later, or replaces an earlier one, never appears and the user sees an empty or outdated title above the retry line. While the error is on screen, the title should follow every assignment to `error`, including null, so such assignments then belong on the main thread. Assigning `error` in any other state must still change nothing on screen until the error state is applied.

The title and the `error` property are connected at a single moment. `error` is a plain `var` with a default setter, and the only line that uses it for display is `binding.titleText.text = error`, inside the `show` branch of `updateErrorViews`. The header comment admits the consequence: `error` must be set before `setState(1)`, and a later change does not update the screen. Nothing enforces that order, so the wrong order fails silently and leaves a visible title with the wrong text.

This ordering rule is a defect rather than a reasonable contract, because the two members look independent to a caller. `error` is a public mutable property, and reading it back returns the new value even while the title still shows the old one. The view is also held as the `errorView` field of `NavigationOptionsBinding`, so code that has the binding can assign the message and the state separately, in either order. The view itself should keep its property and its title consistent.

Two short sequences show the difference. On a fresh view, `error` is null. If a caller runs `setState(1)` and then assigns "No connection", the present code makes the title visible with no text and leaves it that way, whereas the new setter writes "No connection" into the title straight away. If `error` is "Timeout" when `setState(1)` runs and is then changed to "Offline", the title stays at "Timeout" today and becomes "Offline" with the new code.

The setter has to know whether the error is currently on screen, so I want a private boolean, `isErrorShown`, that is assigned at the top of `updateErrorViews`. That function already decides whether the title and subtitle are shown, so the flag and the views change together. I considered remembering the last integer passed to `setState` instead, but an unknown value matches no branch and leaves the views unchanged. Storing such a value blindly would make the view forget that an error is still displayed. With the boolean, an unknown value never reaches `updateErrorViews`, and the flag stays correct without any extra check.

Writing the title unconditionally from the setter would be shorter, but it would alter the view in states where nothing should change. In the `else` branch the title is hidden with `hideView(false)`, and I should not assume that a hidden title takes no space, so new text could still affect layout. Before any state has been applied, it would also overwrite whatever text the layout gives the title. The flag therefore starts as false, and an assignment made at that point is only stored, as it is today. Reading the title's visibility instead of keeping a flag would tie the setter to how the hide helper works, which is probably a detail of that helper.

The copy into the title moves into a small function, `bindErrorText`, which both `updateErrorViews` and the setter call. This guarantees that an early and a late assignment give the same result, including for null. A null `error` gives an empty title today when the error state is applied, and assigning null while the error is shown will now empty the title in the same way. The title and the retry line remain visible in that case, because clearing the message is not a request to leave the error state.

One consequence matters to callers. Until now, assigning `error` only wrote a field, so it was harmless from any thread. While the error is shown, the assignment now changes a text view and therefore has to happen on the main thread, which is already the rule for `setState`. I prefer to state this in the property's documentation rather than post the update, because posting would leave a short period in which the title still disagrees with `error`. Callers that assign the message from a background thread are unlikely, but that is worth a check.

The comments need to change along with the behaviour. The header's instruction to set `error` before `setState(1)` becomes false, so it should describe the new rule instead. `setState` deserves a short description saying that the message may be assigned on either side of the call. The existing remark about unmatched values stays true, and I want it to add that an error already on screen keeps following `error` after such a call.

Tests should pin down both orders: `error` before `setState(1)` and `error` after it must end with the same title. They should also replace one message with another while the error is shown, and assign null there. For the hidden case, a test can apply state 1 with "Timeout", switch to 0, assign "Offline", and check that the title text is still "Timeout" until `setState(1)` runs again and shows "Offline". A final case should apply state 1, call `setState(7)`, and confirm that a new message still reaches the title.

@@ -1,8 +1,9 @@
 /*
  * Switches between a progress bar and an error message with a clickable retry line, driven by the
- * integer states 0 (loading), 1 (error) and 2 (none). The error text is copied into the title only
- * when the error state is applied, so error must be set before setState(1); changing it later does
- * not update the screen.
+ * integer states 0 (loading), 1 (error) and 2 (none). The error text is copied into the title when
+ * the error state is applied and again whenever error changes while that state is on screen, so
+ * error may be set before or after setState(1). In the other states a new error is only stored
+ * until the error state is applied.
  */
 package ir.obredex.presentation.custom
 
@@ -29,7 +30,25 @@
     }
 
     private val binding = ProgressTextBinding.inflateInto(LayoutInflater.from(context), this)
+
+    // True while the title and the retry line are shown. Only updateErrorViews changes it, so it
+    // always matches what was last done to those views.
+    private var isErrorShown = false
+
+    /**
+     * Message shown in the title while the error state is applied.
+     *
+     * Assigning it in that state updates the title at once, so it must then be done on the main
+     * thread. In any other state the value is kept for the next time the error state is applied.
+     */
     var error: String? = null
+        set(value) {
+            field = value
+            // A hidden title is left alone, because new text could still affect the layout.
+            if (isErrorShown) {
+                bindErrorText()
+            }
+        }
 
     init {
         setupListeners()
@@ -37,8 +56,13 @@
 
     var onRetryClickListener: () -> Unit = {}
 
+    /**
+     * Applies loading (0), error (1) or none (2). The error state shows the current [error], which
+     * may be assigned before or after this call.
+     */
     fun setState(state: Int) {
-        // Any other value matches no branch and leaves the views unchanged.
+        // Any other value matches no branch and leaves the views unchanged. An error that is
+        // already on screen then stays there and keeps following assignments to error.
         when (state) {
             STATE_LOADING -> {
                 updateErrorViews(false)
@@ -56,14 +80,23 @@
     }
 
     private fun updateErrorViews(show: Boolean) {
+        isErrorShown = show
         if (show) {
             binding.titleText.makeVisible()
             binding.subtitleText.makeVisible()
-            binding.titleText.text = error
+            bindErrorText()
         } else {
             binding.titleText.hideView(false)
             binding.subtitleText.hideView(false)
         }
+    }
+
+    /**
+     * Copies the current [error] into the title. A null error leaves the title empty but does not
+     * hide it, since only setState decides which views are shown.
+     */
+    private fun bindErrorText() {
+        binding.titleText.text = error
     }
 
     private fun setupListeners() {
